The group members screen can stay out of date until it is closed. If a reload after a membership change fails, coming back to the screen does not try again, and a failed first load is not retried either. A nickname changed while the list is loading is lost, or overwritten by the older response. Two overlapping requests can also finish in the wrong order.

Returning to the screen should repeat a load that failed, a nickname change should survive a load in progress, and only the newest request should fill the grid. Expired-login handling stays as it is.

The screen relies on one flag, isMemberChanged, to decide whether to load again. The handler for GroupMembersChangeEvent sets it, and onResume clears it and then calls requestMembers. The flag is therefore consumed when the request is sent, not when a list arrives. Nothing afterwards records whether the request produced anything, and that is the root of the first problem.

Suppose a member is removed on another screen, so isMemberChanged is true when this screen resumes. onResume sets it to false and sends the request, and the server answers with a code such as "9999". The else branch of onMessagePinned shows the message as a toast and does nothing more. The flag is already false, so the next onResume skips the request and the grid keeps the removed member. A failed first load has the same outcome, because the flag was never true.

Nickname updates have a separate timing problem. The handler for GroupNickNameUpdateEvent patches only the items that the adapter holds at that moment. During the first load the adapter is null, so the event has no effect. During a reload the old item is patched, but the response then refreshes the adapter, and that response may have been produced before the nickname changed.

For example, the item with logId "42" has nickName "Monitor", and an event with newNickName "Captain" arrives while a reload is running. Under the present lines the grid shows "Captain" briefly and goes back to "Monitor" if the response still carries the old value. With the new handling the event is written into the parsed list before that list is shown, so the item stays "Captain".

The simplest idea for the first problem is to clear isMemberChanged in the "0000" branch instead of in onResume. That would break another case: a member-change event that arrives while a request is running would be wiped out by a response that may predate it. I keep clearing the flag when the request starts, and I set it again if the request ends without a usable answer. An event during the request then leaves the flag true, as it does today.

To know how a request ended I need one more flag, isRequestSettled, and one place that runs for every ending. An error code arrives in onMessagePinned, but a network error goes to DispatchingConsumer and probably never reaches that method. RxJava's doFinally covers completion, error and disposal alike. I place it after the ioToMain composition, so that normal endings should reach it on the main thread, where the event handlers and onResume also run.

The "0003" branch needs a decision of its own. It calls reLogin, and if it counted as a failure, a user who came back without logging in could be sent to the login flow again on every resume. I mark that answer as settled, so this code on its own never causes another request. That matches the present behaviour, where the flag is already cleared by the time the answer arrives.

Overlapping requests matter more once failed ones are repeated. requestMembers can already be called while an earlier call is running, for instance when a change event arrives during the first load and the screen then resumes. Both responses go to the same onMessagePinned, which has no means of telling them apart, so the slower one wins even if it is older. Disposing the previous request before sending the next removes that ambiguity.

I could avoid the overlap by ignoring a call while a request is running, but then the membership change that prompted the call would have to be queued and sent later. Disposing is simpler and always favours the latest data. I hold the cancel action as a small function instead of a typed field, since the only thing ever done with it is to call dispose. Calling it on a finished request is harmless, because doFinally runs its action only once.

The order inside requestMembers is important. Disposing an unfinished request triggers its doFinally action synchronously, and that action sets isMemberChanged to true. The cancel therefore has to come first, and only then are both flags reset and the remembered nickname events cleared. In the opposite order a cancelled request would leave the flag true and cause one needless reload on the next resume.

For nicknames I keep the events received since the latest request started. They are cleared at the start of a request, because an event that precedes the request is probably already saved on the server, and replaying it later could hide a newer value. Applying them in arrival order means that two updates for the same logId end with the later one. If the request fails, the grid still holds the patch from the handler, and the next request starts with an empty list.

The matching itself is now needed in two places: the list held by the adapter and a freshly parsed list. I move it into one helper that writes the nickname into the first item with the same logId and returns its position, or -1 when nothing matches. The handler uses the position to refresh a single item, as it does now. The response path ignores it, because the whole list is about to be displayed, and it runs before memberCount is read, so the action tiles are not in the list yet.

Nothing changes for the rest of the program. GroupDetailAndSettingActivity opens this screen with an Intent, and ViewEventListener takes the activity in its constructor; both keep working, since no public signature or extra is touched. The visible difference is that a resume after a failed load sends a request, with the usual loading state. Disposal during onDestroy may set the flag once more, which has no effect on a screen that is going away.

Tests should pin down the endings and the ordering. A code such as "9999", and also a thrown network error, must lead to exactly one new request on the next resume, while "0000" and "0003" must lead to none. A member-change event during a successful request must still cause a reload. A nickname event before the first response must appear in the grid, two events for one logId must leave the later name, and a cancelled request must never deliver its list.

@@ -1,10 +1,12 @@
 /*
  * Shows the members of one group in a five-column grid, followed by optional add and remove tiles
  * that depend on permissions passed in the Intent. loadData and onResume both go through
- * requestMembers, which posts a signed form with the stored token. onMessagePinned handles the
- * member-list response and builds or refreshes the adapter. Two EventBus handlers keep the grid
- * current: a member-change event only sets a flag so the list reloads on the next onResume, while
- * a nickname update is patched into the matching item in place.
+ * requestMembers, which posts a signed form with the stored token. A new request cancels the one
+ * before it, and a request that ends without a usable answer is repeated on the next onResume.
+ * onMessagePinned handles the member-list response and builds or refreshes the adapter. Two
+ * EventBus handlers keep the grid current: a member-change event only sets a flag so the list
+ * reloads on the next onResume, while a nickname update is patched into the matching item in
+ * place and also into the response of a request that is still running.
  */
 package com.telriro.teacher.ui.txIM.activity
 
@@ -44,7 +46,24 @@
     lateinit var groupId: String
 
     var adapter: GroupDetailMemberListAdapter? = null
+    /**
+     * True when the list has to be requested again on the next onResume, either because the
+     * members changed or because the last request failed.
+     */
     private var isMemberChanged = false
+    /**
+     * True once the latest request got an answer that does not call for a repeat.
+     */
+    private var isRequestSettled = false
+    /**
+     * Nickname updates received since the latest request started, in order of arrival. The
+     * response may be older than these updates, so they are applied to it before it is shown.
+     */
+    private val nickNameEvents = ArrayList<GroupNickNameUpdateEvent>()
+    /**
+     * Cancels the latest request. Calling it after that request has ended does nothing.
+     */
+    private var cancelRequest: (() -> Unit)? = null
     /**
      * Both permissions default to false, so without these extras the grid shows members only.
      */
@@ -89,6 +108,13 @@
                 // The parsed list is copied into a mutable list so the action tiles can be
                 // appended to it.
                 val list: MutableList<Map<String, Any?>> = getMapList(message).toMutableList()
+                isRequestSettled = true
+                // Nicknames changed while the request was running win over the response. This is
+                // done before the action tiles are added, so only members are searched.
+                for (event in nickNameEvents) {
+                    applyNickName(list, event)
+                }
+                nickNameEvents.clear()
                 val memberCount = list.size
                 if (isCanAddMember) {
                     // Action tiles are told apart from members by their "type" value, 1 for add
@@ -130,7 +156,13 @@
 
             }
 
-            "0003" -> this.reLogin()
+            "0003" -> {
+                // Not repeated on the next onResume, otherwise coming back without logging in
+                // could open the login flow again and again.
+                isRequestSettled = true
+                this.reLogin()
+            }
+            // Any other code leaves the request unsettled, so the next onResume asks again.
             else -> {
                 ToastUtils.showShort(message.message)
             }
@@ -145,11 +177,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Member changes are applied only when the screen comes back to the front. Several events
-        // received while it was hidden still cause a single reload, because the flag is cleared
-        // before requesting.
+        // Member changes are applied, and failed requests repeated, only when the screen comes
+        // back to the front. Several events received while it was hidden still cause a single
+        // reload, because requestMembers clears the flag.
         if (isMemberChanged) {
-            isMemberChanged = false
             requestMembers()
         }
     }
@@ -161,6 +192,8 @@
 
     /**
      * 请求群成员
+     *
+     * Replaces a request that is still running, so only the newest one can fill the grid.
      */
     fun requestMembers() {
         val params = RequestParams()
@@ -169,11 +202,25 @@
         params.put("token", token)
         params.put("groupId", groupId)
         presenter.checkViewAttached()
+        // The cancel comes first: ending an unsettled request sets isMemberChanged, which is then
+        // reset for the new request.
+        cancelRequest?.invoke()
+        isMemberChanged = false
+        isRequestSettled = false
+        nickNameEvents.clear()
         presenter.view?.showLoading("请求中...", LoadStatus.LAYOUT)
         val requestBody = params.buildSignedForm()
         val disposable = ApiServiceHolder.service.getGroupMemberList(requestBody)
             .compose(SchedulerUtil.ioToMain())
+            .doFinally {
+                // Runs on completion, error and cancel alike. A settled request leaves the flag
+                // alone, because a member change may have set it in the meantime.
+                if (!isRequestSettled) {
+                    isMemberChanged = true
+                }
+            }
             .subscribe(LoadSuccessConsumer(presenter), DispatchingConsumer(presenter))
+        cancelRequest = { disposable.dispose() }
         presenter.addSubscription(disposable)
     }
 
@@ -192,29 +239,32 @@
         if (event == null || event.logId.isNullOrEmpty()) {
             return
         }
-        val newNickName = event.newNickName
-        adapter?.data?.let {
-            var index = 0
-            for (item in it) {
-                val map = item as Map<String, Any>
-                // Items lacking logId, such as the action tiles, compare as "-1". Only the first
-                // matching item is changed before the handler returns.
-                if (getValueOrDefault(map, "logId", "-1") == event.logId) {
-                    // The new nickname is written into the existing map and only that position is
-                    // refreshed, so the grid is neither rebuilt nor fetched again.
-                    putValue(map, "nickName", newNickName)
-                    adapter?.run {
-                        refreshItem(
-                            this, index
-                        )
-                    }
-                    return
-                }
-                // index follows the order of adapter.data and is the position passed to
-                // refreshItem.
-                index++
-            }
-        }
+        // Remembered for a request that is still running, whose response may hold the old name.
+        nickNameEvents.add(event)
+        // Only the changed position is refreshed, so the grid is neither rebuilt nor fetched
+        // again. Before the first response there is no adapter and nothing to refresh.
+        val index = adapter?.data?.let { applyNickName(it, event) } ?: -1
+        if (index >= 0) {
+            adapter?.run {
+                refreshItem(this, index)
+            }
+        }
+    }
+
+    /**
+     * Writes the new nickname into the existing map of the first item with the event's logId.
+     * Returns the position of that item, or -1 if no item matches.
+     */
+    private fun applyNickName(items: Iterable<Any?>, event: GroupNickNameUpdateEvent): Int {
+        items.forEachIndexed { index, item ->
+            val map = item as Map<String, Any>
+            // Items lacking logId, such as the action tiles, compare as "-1".
+            if (getValueOrDefault(map, "logId", "-1") == event.logId) {
+                putValue(map, "nickName", event.newNickName)
+                return index
+            }
+        }
+        return -1
     }
 
 }
